The drawer toggle in `BaseActivity` spells out the same rule three times. An open start drawer means the arrow sits at 1.0 with the "close" description, and a closed one means 0.0 with the "open" description. This mapping is written once in the opened callback, once in the closed callback, and twice more in the initial sync, where the "is the start drawer open" lookup is also repeated. The inset handler checks the same API level twice as well. Every copy has to be kept in step by hand.

Each rule should live in one place, and the behaviour of every activity built on this shell must not change.

`setupDrawerToggle` builds an anonymous `ActionBarDrawerToggle` and overrides `onDrawerOpened` and `onDrawerClosed`. Each override calls `setPosition` with a literal and then, if `mDrawerIndicatorEnabled` is set, passes either `mCloseDrawerContentDescRes` or `mOpenDrawerContentDescRes` to `mActivityImpl.setActionBarDescription`. The two bodies are mirror images and differ only in the literal and the resource field.

Further down, the sync section repeats the same idea twice. First it finds the start drawer with `findDrawerWithGravity(Gravity.START)` and null-checks it. It calls `isDrawerOpen`, and branches into `setPosition(1.0F)` or `setPosition(0.0F)`. Then, inside the indicator branch, it fetches `mDrawerLayout` again, finds the start drawer again and null-checks it again. From that it chooses between the close and open description resources with a ternary.

The comments already admit this coupling. One says "Mirrors the sync below", and another says "The same test picks the close or open description below". The code depends on four hand-written copies of one mapping. If someone later changes what counts as open, or swaps a description, they have to find every copy.

`onApplyInsets` has a smaller version of the same problem. It tests `SDK_INT >= KITKAT_WATCH` once to decide whether to dispatch to `navigationView`, and again in a ternary to decide whether to zero the system window insets. Both tests always agree, so the method really has two paths: below API 20 it returns the insets untouched, and otherwise it dispatches and returns zeroed insets.

My plan is to give each rule a single home as small private static helpers in `BaseActivity`:
- `isStartDrawerOpen` takes a `DrawerLayout`, finds the start-gravity drawer, and returns true only if one exists and is open. This is exactly the `startDrawer != null ? isDrawerOpen(startDrawer) : false` expression, written as a short-circuit `&&`.
- `drawerPosition` turns a boolean into 1.0F or 0.0F.
- `drawerDescription` picks `mCloseDrawerContentDescRes` for open and `mOpenDrawerContentDescRes` for closed from a given toggle.
- `applyDrawerState` combines the last two with the `mDrawerIndicatorEnabled` check and the `setActionBarDescription` call. This is what both callbacks currently do inline.

With those in place, `onDrawerOpened` becomes `applyDrawerState(this, true)` and `onDrawerClosed` becomes `applyDrawerState(this, false)`. Inside the anonymous class, `this` is the toggle, which is what the helper needs. I qualify the call as `BaseActivity.applyDrawerState` on purpose. A simple name in an inner class resolves against the superclass's methods first, so I don't want any chance of a same-named member on the toggle hiding the outer static method.

I make the helpers static and pass the toggle in. They use no activity state, and passing the toggle makes it explicit which toggle's fields they read. This matches how the sync section already reaches into `drawerToggle.mSlider`, `drawerToggle.mActivityImpl` and the description fields from the activity side. The helpers touch those same members in the same way, so they need no access the file doesn't already rely on.

One could fold the sync section fully into `applyDrawerState`, but the sync does something different. It does not call `setActionBarDescription`. It logs the one-time warning about the navigation icon and then calls `setActionBarUpIndicator` with the arrow drawable and the description. Replacing that with `applyDrawerState` would install no up indicator at all, which changes behaviour. So the sync keeps its own warning and `setActionBarUpIndicator` call, and gets its open state, position and description from the shared helpers.

In the sync, the open test is computed once into a local `drawerOpen` and used both for the position and the description. Today it is computed twice, with `setPosition` in between. `setPosition` only moves the arrow drawable's progress and cannot open or close a drawer, so both lookups already return the same answer. Evaluating it once gives the same result with one lookup fewer.

The local `arrowDrawable` and `currentLayout` variables go away. `drawerToggle.mSlider` is passed directly to `setActionBarUpIndicator`, and the comment about `mSlider` being the arrow whose position was just set still holds. The warning block, with its `mWarnedForDisplayHomeAsUp` guard, stays word for word, so it still logs at most once per toggle. The tint step after it is independent of drawer state, and I leave it alone.

For `onApplyInsets`, I return the insets unchanged early when `SDK_INT` is below `KITKAT_WATCH`. Otherwise the method dispatches to `navigationView` and returns `insets.replaceSystemWindowInsets(0, 0, 0, 0)`. That is the same two paths with one comparison.

The method's doc comment currently says "both API 20 checks pass there". After the change there is a single check, so I reword it to say the API 20 check passes there. The rest of that comment, about the listener being installed only on API 23 and up in `onCreate`, stays true.

Here is a worked example. The activity starts with the drawer closed and the indicator enabled. The sync finds a start drawer that is closed, so `isStartDrawerOpen` is false. The position becomes 0.0, and the up indicator gets `mSlider` with `mOpenDrawerContentDescRes`, just as the old ternary chose it. When the user opens the drawer, `onDrawerOpened` runs `applyDrawerState(toggle, true)`. That sets 1.0 and, because the indicator is enabled, sets the action bar description to `mCloseDrawerContentDescRes`, which matches the old body. If the layout has no start-gravity drawer, `findDrawerWithGravity` returns null and the helper returns false before `isDrawerOpen` is called. The result is 0.0 and the open description, as the old null-guarded ternaries gave.

For insets on an API 23 device, the listener calls `onApplyInsets`. The check passes, `navigationView` gets the full insets, and the return value has zero system window insets, the same as today. The below-20 branch cannot be reached through the listener, but called directly it still returns the input unchanged.

None of this touches public names. `setupDrawerToggle`, `setupToolbar`, `onApplyInsets`, `onBackPressed` and the bound fields keep their signatures. `StatusDrawerActivity`, which calls `setupToolbar` and then `setupDrawerToggle` after `super.onCreate`, sees the same toggle behaviour. All the new members are private.

A test for this should pin down the two mappings. Opening the drawer should leave the arrow at 1.0 with the close description, and closing it should leave 0.0 with the open description. Starting with the drawer already open should sync to 1.0 and install the close description on the up indicator. A layout without a start drawer should sync to 0.0.

@@ -73,14 +73,15 @@
 
     /**
      * Called from the drawer's inset listener, which onCreate installs only on API 23 and up, so
-     * both API 20 checks pass there. The navigation view gets the full insets; the value handed
+     * the API 20 check passes there. The navigation view gets the full insets; the value handed
      * back has its system window insets replaced by zeros.
      */
     public WindowInsets onApplyInsets(WindowInsets insets) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            navigationView.dispatchApplyWindowInsets(insets);
-        }
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? insets.replaceSystemWindowInsets(0, 0, 0, 0) : insets;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return insets;
+        }
+        navigationView.dispatchApplyWindowInsets(insets);
+        return insets.replaceSystemWindowInsets(0, 0, 0, 0);
     }
 
     @Override
@@ -96,19 +97,13 @@
        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Mirrors the sync below: position 1.0 pairs with the close description, position 0.0 with the open one.
-                setPosition(1.0F);
-                if (mDrawerIndicatorEnabled) {
-                    mActivityImpl.setActionBarDescription(mCloseDrawerContentDescRes);
-                }
+                // Shares its mapping with the sync below: open pairs position 1.0 with the close description.
+                BaseActivity.applyDrawerState(this, true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                setPosition(0.0F);
-                if (mDrawerIndicatorEnabled) {
-                    mActivityImpl.setActionBarDescription(mOpenDrawerContentDescRes);
-                }
+                BaseActivity.applyDrawerState(this, false);
             }
         };
 
@@ -121,29 +116,20 @@
         drawerLayout.mListeners.add(drawerToggle);
 
         // sync the indicator with the current drawer state
-        DrawerLayout toggleLayout = drawerToggle.mDrawerLayout;
-        View startDrawer = toggleLayout.findDrawerWithGravity(Gravity.START);
         // The indicator position is 1.0 if the start-side drawer is open and 0.0 otherwise. The
         // same test picks the close or open description below.
-        if (startDrawer != null ? toggleLayout.isDrawerOpen(startDrawer) : false) {
-            drawerToggle.setPosition(1.0F);
-        } else {
-            drawerToggle.setPosition(0.0F);
-        }
+        boolean drawerOpen = isStartDrawerOpen(drawerToggle.mDrawerLayout);
+        drawerToggle.setPosition(drawerPosition(drawerOpen));
         if (drawerToggle.mDrawerIndicatorEnabled) {
             // mSlider is the same arrow whose position was just set, so the installed up indicator
             // shows that state.
-            DrawerArrowDrawable arrowDrawable = drawerToggle.mSlider;
-            DrawerLayout currentLayout = drawerToggle.mDrawerLayout;
-            View currentDrawer = currentLayout.findDrawerWithGravity(Gravity.START);
-            int contentDescRes = (currentDrawer != null ? currentLayout.isDrawerOpen(currentDrawer) : false) ? drawerToggle.mCloseDrawerContentDescRes : drawerToggle.mOpenDrawerContentDescRes;
             // mWarnedForDisplayHomeAsUp is set after the first warning, so it is logged at most once per toggle.
             if (!drawerToggle.mWarnedForDisplayHomeAsUp && !drawerToggle.mActivityImpl.isNavigationVisible()) {
                 Log.w("ActionBarDrawerToggle",
                         "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
                 drawerToggle.mWarnedForDisplayHomeAsUp = true;
             }
-            drawerToggle.mActivityImpl.setActionBarUpIndicator(arrowDrawable, contentDescRes);
+            drawerToggle.mActivityImpl.setActionBarUpIndicator(drawerToggle.mSlider, drawerDescription(drawerToggle, drawerOpen));
         }
 
         // tint the drawer arrow
@@ -154,6 +140,37 @@
         if (color != drawerArrow.mPaint.getColor()) {
             drawerArrow.mPaint.setColor(color);
             drawerArrow.invalidateSelf();
+        }
+    }
+
+    /**
+     * True when the layout has a drawer on the start side and that drawer is open; the toggle's
+     * arrow position and description both follow this test.
+     */
+    private static boolean isStartDrawerOpen(DrawerLayout layout) {
+        View startDrawer = layout.findDrawerWithGravity(Gravity.START);
+        return startDrawer != null && layout.isDrawerOpen(startDrawer);
+    }
+
+    private static float drawerPosition(boolean open) {
+        return open ? 1.0F : 0.0F;
+    }
+
+    /**
+     * An open drawer is described by the close text and a closed drawer by the open text.
+     */
+    private static int drawerDescription(ActionBarDrawerToggle toggle, boolean open) {
+        return open ? toggle.mCloseDrawerContentDescRes : toggle.mOpenDrawerContentDescRes;
+    }
+
+    /**
+     * Moves the toggle's arrow to match the drawer state and, while the indicator is enabled,
+     * updates the action bar description to match.
+     */
+    private static void applyDrawerState(ActionBarDrawerToggle toggle, boolean open) {
+        toggle.setPosition(drawerPosition(open));
+        if (toggle.mDrawerIndicatorEnabled) {
+            toggle.mActivityImpl.setActionBarDescription(drawerDescription(toggle, open));
         }
     }
 
